The time picker only offers minutes in five-minute steps: the minute list is hard-coded, and the displayed value is always rounded down to a multiple of five. Some forms need finer control, for example every minute. Others want coarser choices, such as quarter hours, to keep the menu short.

Pages using the component should be able to set the minute step through an optional binding. The minute list and the rounding of the current value should both follow that step. Without the binding, the behaviour must stay exactly as today. A step that does not divide an hour evenly should fall back to five minutes and not break the page.

The component splits `minuteOfDay` into an hour, a minute and an AM/PM flag when it renders, and joins them back on submit. The minute side has a fixed granularity of five minutes, and it shows up in two places. The public `minutes` array lists "00" through "55" in steps of five, and the page template probably binds its minute popup to that key. `_initFromMinuteOfDay` then rounds the stored minute down with `( minute / 5 ) * 5`, so the preselected entry matches one of those strings. The two places have to agree. If the list changed without the rounding, a value like 7 would become "05", which would be the wrong entry in a one-minute list that expects "07".

The feature is an optional `minuteInterval` binding that drives both places from one number. I read it the same way the other inputs are read. There is a nullable cached field, `_minuteInterval`, that an accessor fills lazily from `valueForBinding`, with a default when the binding is absent. `appendToResponse` clears it next to `_editMode`, `_minuteOfDay` and `_use24HourTime`, so each render picks up the current binding value. The accessor returns an `int`, following the pattern of `use24HourTime()` and `editMode()`, which return primitives from their cached wrappers.

The value needs validating, because the minute list is built by stepping from 0 to 59. I accept an interval only if it lies between 1 and 60 and divides 60 evenly, so the valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. An interval like 7 would give a list ending at "49", and the gap back to the next hour would be uneven. Zero would break the division in the rounding, and a negative number would leave no usable minute list. For any of these I fall back to the default of five and log a warning through the existing `_logger`, which the class declares but never uses so far. A warning fits here because the page still works with the fallback. It would be wrong to throw during rendering over a cosmetic binding.

To expose the list, I keep the public `minutes` field exactly as it is and add a public `minutes()` method next to it. Key-value coding looks for an accessor method before it falls back to a field of the same name. So a template binding to `minutes` will resolve to the method, with no change to the template, while any Java code that reads the field still gets the same five-minute array. For the default interval the method simply returns that field. For other intervals it builds a list and caches it alongside the interval it was built for. That way the list is not rebuilt for every repetition pass during a render, and a later change of the binding still rebuilds it.

I considered replacing the field with the method outright, since that would be tidier. But the field is public, and removing it would break anything that references it directly. Keeping it as the default list costs nothing and is compatible. I also considered making the rounding round to the nearest step instead of down. That would change today's behaviour for every existing page, where 10:08 shows as 10:05. The request is to add a step size, not to change the rounding direction, so I keep rounding down.

The list is built by a small static helper. It allocates `60 / interval` strings and fills entry `i` with `i * interval`, zero-padded to two digits, the same way `_initFromMinuteOfDay` pads `selectedMinute`. It wraps the result in `new NSArray( String[] )`, the constructor the file already uses for the other lists, so no new import is needed. Because the padding rule is identical in both places, the preselected string always matches one of the list's entries.

In `_initFromMinuteOfDay` the rounding line becomes `( minute / interval ) * interval`, with `interval` taken from `minuteInterval()`. The method is an instance method, so it can call the accessor directly. The comment above the rounding says "5 minute increment", and that would become false, so I reword it. The javadoc above the method gets one more example, showing the effect of a coarser step.

A few worked examples make the behaviour concrete. Take `minuteOfDay` 607 in 12-hour mode with no `minuteInterval` binding. Today the hour is 10, so `isAM` is 1 and `selectedHour` is "10". The minute is 7, which rounds down to 5, so `selectedMinute` is "05". With the new code and no binding, the interval defaults to 5 and the result is the same "10" and "05", and `minutes()` returns the very same array as the field. With `minuteInterval` bound to 15, the minute 7 rounds to 0, so `selectedMinute` is "00" and the popup offers "00", "15", "30" and "45". With the binding at 1, the minute stays 7, giving "07", and the popup has sixty entries from "00" to "59". With the binding at 7, the interval is rejected, a warning is logged and the five-minute behaviour applies.

The submit path needs no change. `_minuteOfDayFromHourAndMinute` parses whatever minute string was chosen, and with any valid interval that is one of the entries produced by the builder. One consequence already exists with the five-minute grid and becomes more visible with coarse steps. A stored value that is not on the grid is shown rounded down, and if the user submits the form in edit mode without touching the field, the rounded value is written back. With a 15-minute step, 607 would be stored back as 600. That is the same kind of truncation the component does today from 607 to 605, only coarser, and it follows from offering a list without the original value in it. Pages that must preserve odd minutes can use an interval of 1.

The hour lists, the AM/PM logic and `uniqueAmPmRadioButtonName` are unaffected. The binding only touches minutes. `use24HourTime` and `minuteInterval` are independent, so in 24-hour mode 607 with a 30-minute step shows "10" and "00".

I also extend the comment at the top of the file. It describes the bindings, and a reader should learn there that the minute step is configurable and what happens with an invalid value.

A test should pin down a few things. With no binding, `minutes()` returns the original five-minute array and 607 renders as "10" and "05". With 15, the list has four entries and 607 renders "00". With 1, the list has sixty entries and 607 renders "07". With 7, 0 or 90, the accessor yields 5. With 60, the list is just "00" and every time renders at the top of its hour. Round-tripping 915 at a step of 15 should give "3", "15" and PM, and submit back to 915.

@@ -3,7 +3,9 @@
  * and minute choices plus an AM/PM choice. Rendering splits minuteOfDay into selectedHour,
  * selectedMinute and isAM, and submitting joins them back and writes the binding, but only in edit
  * mode. The use24HourTime binding switches between 12-hour and 24-hour hour lists and controls
- * whether AM/PM is applied.
+ * whether AM/PM is applied. The optional minuteInterval binding sets the step of the minute list
+ * (default 5); it must divide 60 evenly, otherwise the default is used and a warning is logged.
+ * The displayed minute is rounded down to that step.
  */
 package com.bravelin.whd.ui;
 
@@ -31,6 +33,10 @@
 	private Boolean _use24HourTime;
 	private Number _minuteOfDay;
 	private Boolean _editMode;
+	private Integer _minuteInterval;
+	
+	/** Minute step used when the minuteInterval binding is absent or not usable. */
+	private static final int DEFAULT_MINUTE_INTERVAL = 5;
 	
 	
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
@@ -39,6 +45,7 @@
 		_editMode       = null;
 		_minuteOfDay    = null;
 		_use24HourTime  = null;
+		_minuteInterval = null;
 		
 		_initFromMinuteOfDay( minuteOfDay(), use24HourTime() );
 		
@@ -94,6 +101,29 @@
 	}
 	
 	
+	/**
+	 * Step between selectable minutes, read from the minuteInterval binding. Values that do not
+	 * divide 60 evenly (including 0 and negatives) fall back to the default of 5.
+	 */
+	public int minuteInterval() {
+		if ( _minuteInterval == null ) {
+			Number value = (Number) valueForBinding( "minuteInterval" );
+			int interval = ( value == null ? DEFAULT_MINUTE_INTERVAL : value.intValue() );
+			if ( !_isValidMinuteInterval( interval ) ) {
+				_logger.warn( "Ignoring minuteInterval " + interval + ", it must divide 60 evenly; using " + DEFAULT_MINUTE_INTERVAL + "." );
+				interval = DEFAULT_MINUTE_INTERVAL;
+			}
+			_minuteInterval = new Integer( interval );
+		}
+		return _minuteInterval.intValue();
+	}
+	
+	
+	private static boolean _isValidMinuteInterval( int interval ) {
+		return ( interval >= 1 && interval <= 60 && ( 60 % interval ) == 0 );
+	}
+	
+	
 	public NSArray hours() { return ( use24HourTime() ? _hours24 : _hours12 ); }
 	
 	
@@ -104,8 +134,49 @@
 	private NSArray _hours24 =
 	new NSArray( new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" } );
 	
+	/**
+	 * The default five minute list. It is kept as a public field for existing code; the template
+	 * binding "minutes" resolves to minutes() below, which returns this list for the default step.
+	 */
 	public NSArray minutes =
 	new NSArray( new String[] { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55" } );
+	
+	
+	private NSArray _intervalMinutes;
+	private int _intervalMinutesStep = 0;
+	
+	
+	/**
+	 * Minutes offered for selection, stepping by minuteInterval() from "00". The list for a
+	 * non-default step is built once and reused until the step changes.
+	 */
+	public NSArray minutes() {
+		int interval = minuteInterval();
+		if ( interval == DEFAULT_MINUTE_INTERVAL ) return minutes;
+		
+		if ( _intervalMinutes == null || _intervalMinutesStep != interval ) {
+			_intervalMinutes = _buildMinutes( interval );
+			_intervalMinutesStep = interval;
+		}
+		return _intervalMinutes;
+	}
+	
+	
+	/**
+	 * Builds the two digit minute strings for a step that divides 60, e.g. 15 gives
+	 * "00", "15", "30", "45".
+	 */
+	private static NSArray _buildMinutes( int interval ) {
+		String[] values = new String[ 60 / interval ];
+		for ( int i = 0; i < values.length; i++ ) {
+			int minute = i * interval;
+			String text = Integer.toString( minute );
+			// Same padding as selectedMinute so the selected value matches an entry.
+			if ( minute < 10 ) text = "0" + text;
+			values[i] = text;
+		}
+		return new NSArray( values );
+	}
 	
 	
 	public String selectedHour = "";
@@ -149,7 +220,8 @@
 	
 	/**
 	 * Example in 12-hour mode: 915 gives hour 15, shown as 3 PM with minute 15, and 0 gives 12 AM;
-	 * 1440 gives hour 24, which becomes 12 with isAM set back to 1.
+	 * 1440 gives hour 24, which becomes 12 with isAM set back to 1. With a minuteInterval of 15,
+	 * 607 is shown as 10:00 AM.
 	 */
 	private void _initFromMinuteOfDay( Number minuteOfDayInteger, boolean use24HourTime ) {
 		int minuteCount = 0;
@@ -173,8 +245,9 @@
 		}
 		
 		int minute = minuteCount % 60;
-		// Round down to a 5 minute increment to match the selectable minutes.
-		minute = ( minute / 5 ) * 5;
+		// Round down to the minute interval so the value matches one of the selectable minutes.
+		int interval = minuteInterval();
+		minute = ( minute / interval ) * interval;
 		
 		selectedHour = Integer.toString( hour );
 
